Tidy up the offline video player view model. The three background jobs it starts on creation are set up in three different styles, one behind a null check that looks like it protects something but does not. The download's URI is parsed from the same string in two places, and the audio and caption handlers repeat the same scaffolding for saving a choice. This makes it harder to see what runs at start-up and how a choice is saved. Simplify it without changing behaviour: same start order, same stored values, same public functions for the player screen.

The init block starts three pieces of work, and each is written differently. The download setup is launched directly. The settings collection hides its launch inside updatePlayerWithSavedProperties, so at the call site it reads like an ordinary synchronous call. The position recording is launched inside an if on recordingJob. Someone asking what runs concurrently has to open a second function to find out, and then has to work out what the condition is for.

That condition does no work. An init block runs once per instance, and nothing earlier in it assigns recordingJob. If the field did hold a job at that point, recording would never begin for that view model, so it probably starts as null and the test always passes. The comment promises one recording job per view model, but it is the single run of init that guarantees this, not the check. I drop both and keep the assignment, because recordingJob may be read from elsewhere.

For the settings, I make updatePlayerWithSavedProperties a suspend function that only collects, and move its launch into init. All three launches then sit side by side in the same shape. The alternative is to push the other two launches down into their functions, but that hides the concurrency in three places instead of one. The order stays download, settings, recording. That matters because viewModelScope normally dispatches immediately on the main thread, so each body can run up to its first suspension before the next launch is reached. The collector is still collectLatest with the same call to updatePlayerSettings.

The second repetition is Uri.parse(contentUri), written once when the download is fetched and again on every position write. Both calls must refer to the same download, or the position would be saved against something other than what is playing. A single private downloadUri states that directly. It has to be declared above init, since the first launched coroutine may read it straight away and Kotlin initialises properties in textual order.

Moving the parse has one subtle side: today the first call sits inside the try in getAndSetupPlayer, and the new property is evaluated during construction, outside it. Uri.parse wraps the string without validating it, so malformed text does not throw there. A bad value still surfaces, if at all, when getDownload is called, and that call stays inside the try. With a contentUri of "content://videos/7", both the fetch and each write receive a URI equal to the one they receive now, built once instead of once per use.

The last repetition is in updateAudioTrack and onCaptionsSelected, which each open a coroutine only to make one creatorDataStore call. I give them a small private helper that launches and runs the given write with the data store as receiver. It also provides a natural home for the rule that these choices go to storage and not directly to the player. I leave onPlaybackSpeedChanged alone, because it talks to mediaPlayer and has nothing to store.

The stored values must not shift. For updateAudioTrack("fr"), the present code launches a coroutine that calls updatePlayerAudioLanguage("fr"), and the new code does the same through the helper. For onCaptionsSelected(null), the present code stores "", and the new code still evaluates languageId ?: "" and stores "". The comment explaining that conversion stays beside it, since the empty string is what means captions off. Two quick choices still get a coroutine each, exactly as before.

The playback controls call updateAudioTrack and onCaptionsSelected with a single argument, and updatePlayerSettings is called with the settings from the flow, so those names and parameters stay as they are. Tests should pin down that constructing the view model fetches the download, begins collecting settings and leaves recordingJob set. They should also check that the position write uses the same URI as the fetch, and that a null caption choice reaches the data store as an empty string while a language id passes through unchanged.

@@ -56,17 +56,20 @@
     val player: Player
         get() = mediaPlayer.currentPlayer
 
+    /**
+     * Names the download in every call to downloadRepository. Declared before init, which uses it.
+     */
+    private val downloadUri: Uri = Uri.parse(contentUri)
+
     init {
         viewModelScope.launch {
             getAndSetupPlayer()
         }
-        updatePlayerWithSavedProperties()
-
-        // Only one recording job is started per view model
-        if (recordingJob == null) {
-            recordingJob = viewModelScope.launch {
-                startRecordingPlaybackPosition()
-            }
+        viewModelScope.launch {
+            updatePlayerWithSavedProperties()
+        }
+        recordingJob = viewModelScope.launch {
+            startRecordingPlaybackPosition()
         }
     }
 
@@ -76,7 +79,7 @@
      */
     private suspend fun getAndSetupPlayer() {
         try {
-            val download = downloadRepository.getDownload(Uri.parse(contentUri))
+            val download = downloadRepository.getDownload(downloadUri)
             mutableState.value = download
             // The start position is given in milliseconds, so a saved 90 s starts at 90000.
             mediaPlayer.setupMediaPlayer(
@@ -97,18 +100,16 @@
             // failed.
             if (state.value != null) {
                 downloadRepository.updatePlaybackPosition(
-                    Uri.parse(contentUri),
+                    downloadUri,
                     playerDataState.value.currentTime.milliseconds,
                 )
             }
         }
     }
 
-    private fun updatePlayerWithSavedProperties() {
-        viewModelScope.launch {
-            creatorDataStore.getPlayerSavedSettings().collectLatest {
-                updatePlayerSettings(it)
-            }
+    private suspend fun updatePlayerWithSavedProperties() {
+        creatorDataStore.getPlayerSavedSettings().collectLatest {
+            updatePlayerSettings(it)
         }
     }
 
@@ -124,9 +125,7 @@
     }
 
     fun updateAudioTrack(languageId: String) {
-        viewModelScope.launch {
-            creatorDataStore.updatePlayerAudioLanguage(languageId)
-        }
+        storePlayerChoice { updatePlayerAudioLanguage(languageId) }
     }
 
     fun onResolutionChanged(id: String) {
@@ -140,9 +139,16 @@
      * A null id turns the captions off.
      */
     fun onCaptionsSelected(languageId: String?) {
+        // Null is stored as "", which updatePlayerSettings turns back into null.
+        storePlayerChoice { updatePlayerSubtitleLanguage(languageId ?: "") }
+    }
+
+    /**
+     * Only writes to the data store; the player gets the choice through the settings flow.
+     */
+    private fun storePlayerChoice(saveChoice: suspend CreatorDataStore.() -> Unit) {
         viewModelScope.launch {
-            // Null is stored as "", which updatePlayerSettings turns back into null.
-            creatorDataStore.updatePlayerSubtitleLanguage(languageId ?: "")
+            creatorDataStore.saveChoice()
         }
     }
 
